Picking a ball in the selection grid is unreliable on real touch screens. A press only counts as a tap when the last held position is exactly, float for float, the same as the first one. The slightest finger jitter between touching down and lifting off therefore cancels the selection, and the player has to tap again. A tap should tolerate a small movement while a real drag of the grid still selects nothing. Callers that need a stricter or looser tolerance should be able to change it, and the documented behaviour should describe the rule that actually applies.

Today onTouch records firstPoint when Gdx.input.justTouched() fires. While the finger is held, prePoint is pointed at touchPoint, which is unprojected through MainMenuScreen.guiCam on every drawing pass. On release, the hit test runs only if prePoint.equals(firstPoint). The comment above that check states the consequence: Vector3 equality compares the floats exactly, so any movement at all between the first and the last held position means no ball is selected. The class header describes the same rule: "a press counts as a tap when its last held position equals its first".

The cause is that exact comparison of two unprojected screen positions. A finger seldom lifts off on the very pixel where it landed, and any pixel difference turns into a different float after unprojection. The grid lives inside a scroll view, so some distinction between a tap and a drag is needed, and the exact comparison is the most brittle form of that distinction.

I want a tap tolerance measured in gui camera units. It defaults to a value well below the grid spacing. The grid columns are 102 units apart, a 60 wide cell plus a 42 gap, and rows are 63 apart, so I pick 8 units. A tap that wanders that far still lands in the cell the player aimed at, and a deliberate scroll moves much further. I expose the default as a public constant and keep the current value in a private field with a setter and a getter. A caller such as MainMenuScreen can then tune it after constructing the dialog, and the way it builds, inits and shows the dialog today needs no change.

The check goes into a small private method, isTap, which compares the two points by squared distance in x and y. I leave z out on purpose. Both points are unprojected from a screen z of 0 through the same orthographic camera, so z carries no information about movement, and ignoring it keeps the test a plain planar distance. I compare squared values against tapSlop squared so that no square root is needed on every release.

The code suggests another route: keep Vector3.equals and round the points before storing them. Rounding creates arbitrary boundaries, though. Two points 0.2 apart can round to different values while two points 0.9 apart round to the same one. A distance threshold is easier to reason about and to document. I also considered Vector3.epsilonEquals with a tolerance, but it checks each axis separately, including z, which gives a square region rather than a circle. The explicit planar distance matches what "the finger moved less than N units" means.

isTap also takes over the null handling. The surrounding code already checks prePoint != null before the tap test, and the current equals call returns false when firstPoint is null. That case can happen if the press began during a frame in which this grid was not drawn, so justTouched was consumed without firstPoint being set. isTap returns false when either point is null, which keeps that outcome: no selection.

For the setter, I clamp rather than throw, because nothing else in this dialog throws. Any value that is not greater than zero, including NaN and negative numbers, becomes 0. A slop of 0 means both positions must coincide in x and y, which is effectively the present strict behaviour. It differs only in corner cases such as 0.0 against -0.0, which Vector3.equals distinguishes and a distance does not. Without the clamp, a NaN tolerance would make every comparison false and quietly disable selection.

Here are two examples. A press lands at (300.0, 200.0) and the last held position is (301.5, 199.0). Today equals is false and nothing is selected. With the new check, dx is 1.5 and dy is -1.0, the squared distance is 3.25, and that is within 64, so the hit test runs and the cell under the last held position is chosen. A drag from (300.0, 200.0) to (300.0, 230.0) has a squared distance of 900, above 64, so it is still treated as a scroll and selects nothing, exactly as today.

The hit test itself still uses touchPoint, which is the last held position because prePoint aliases it, and the cell geometry is unchanged. With the tolerance at 8, a tap near the edge of a cell could in principle slide into the gap or a neighbour. The gap between columns is 42 units wide, but rows are only 3 units apart, so a tap near the top or bottom of a cell can end on the neighbour; in every case the cell that is hit is the one the finger ended on, which is what a player expects.

Nothing else in onTouch changes. The unlock rule, the sound, the log and the save that run for every hit cell stay as they are, and both points are still cleared on release so the next press records a fresh first point. The comment above the tap check must change, since it claims that any movement cancels the selection. The class header must change too, because it states that the tap rule is equality.

A test should pin down several things. Two points at squared distance exactly tapSlop squared count as a tap, because the comparison is inclusive. A point just beyond that does not. A null firstPoint yields no tap. setTapSlop with a negative value or NaN leaves getTapSlop at 0. With a slop of 0, only identical x and y pass. A test can drive isTap by setting the two points through onTouch with a mocked input, or by exercising the geometry through the same arithmetic.

The option is purely additive, so existing callers compile and behave the same except for the intended difference: slightly moving taps now select a ball.

@@ -1,7 +1,8 @@
 /*
  * Shows the ball-selection dialog. A scroll view draws a 6 by 6 grid of ball icons through
  * onDrawScroll, and a back button closes the dialog. Each drawing pass also polls touch input. A
- * press counts as a tap when its last held position equals its first; the tap is hit-tested
+ * press counts as a tap when its last held position lies within the tap slop of its first one
+ * (DEFAULT_TAP_SLOP gui camera units unless changed through setTapSlop); the tap is hit-tested
  * against the grid cells and, for an unlocked ball, stored in Settings.nowBall. Ball 0 counts as
  * unlocked, and so does any ball n where n − 1 is below the size of Settings.openedBallMap; every
  * other ball is drawn as a lock icon.
@@ -39,6 +40,16 @@
 	Rectangle rect = new Rectangle(getX() + 0, getY() + 0, 524, 400);
 	private Vector3 prePoint;
 	private Vector3 firstPoint;
+	/**
+	 * Default distance, in gui camera units, that a press may move between its first and its last
+	 * held position and still count as a tap. It is well below the 42 unit gap between cells, so a
+	 * tap stays on the ball it was aimed at while a real drag of the grid selects nothing.
+	 */
+	public static final float DEFAULT_TAP_SLOP = 8;
+	/**
+	 * Current tap tolerance in gui camera units; never negative.
+	 */
+	private float tapSlop = DEFAULT_TAP_SLOP;
 
 	public GameSelectDialog(MainMenuScreen main,OrthographicCamera cam) {
 		super("selectPanel",cam);
@@ -72,6 +83,24 @@
 		action.restart();
 	}
 	
+	/**
+	 * Sets how far, in gui camera units, a press may wander between its first and its last held
+	 * position and still select a ball. Zero demands that both positions match exactly; negative
+	 * values and NaN are treated as zero.
+	 */
+	public void setTapSlop(float tapSlop) {
+		if (!(tapSlop > 0))
+			tapSlop = 0;
+		this.tapSlop = tapSlop;
+	}
+
+	/**
+	 * Returns the tap tolerance in gui camera units.
+	 */
+	public float getTapSlop() {
+		return tapSlop;
+	}
+
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 	}
@@ -89,9 +118,10 @@
 		}else {
 			
 			if (prePoint != null){
-				// Vector equality compares the floats exactly, so any movement between the first
-				// and the last held position means no ball is selected.
-				if (prePoint.equals(firstPoint)){
+				// A press that stays within tapSlop of where it started still counts as a tap, so
+				// the slight jitter of a finger does not cancel the selection; a longer movement is
+				// a scroll and selects nothing.
+				if (isTap()){
 					for (int j = 0; j < 6; j++) {
 						int ball_count = 6;
 						for (int i = 0; i < ball_count; i++) {
@@ -128,6 +158,19 @@
 		
 	}
 	
+	/**
+	 * Decides whether the press that just ended was a tap rather than a drag. The last held
+	 * position may lie at most tapSlop units from the first one, measured in the x/y plane of the
+	 * gui camera; z is ignored because both points are unprojected from the same screen depth.
+	 */
+	private boolean isTap() {
+		if (prePoint == null || firstPoint == null)
+			return false;
+		float dx = prePoint.x - firstPoint.x;
+		float dy = prePoint.y - firstPoint.y;
+		return dx * dx + dy * dy <= tapSlop * tapSlop;
+	}
+	
 	public void initListener() {
 		listener = new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
